The numeric profile field understands only a decimal point. Where the decimal separator is a comma, "1,5" is rejected as invalid and a stored 1.5 appears as "1.5". Stored values from ten million upwards appear in exponent form, such as "1.25E7". "NaN" passes validation, but reading the field then fails.

Let people read and type numbers with their locale's decimal separator. A point must still be accepted everywhere, and should turn into the local separator once they leave the field. Show all digits without an exponent, and treat non-finite input as invalid. The returned value must keep its point-based plain format.

The editor has three places that translate between text and number, and each relies on a default conversion. `bind` fills the field with `value.toString()`, `isValid` checks the text with `toDoubleOrNull()`, and `getValue` reads it with `toDouble()`. All three know only the point as decimal separator. A user whose locale writes a comma sees a foreign notation, and gets an invalid field when typing the usual one.

The example "1,5" in a French locale shows the effect. Under the present lines, `toDoubleOrNull()` gives null, so `isValid` returns false, and `getValue` would throw a `NumberFormatException` if it were called anyway. With the new lines the comma is read as the decimal separator, the number is 1.5, `isValid` can return true, and `getValue` returns "1.5". A stored 1.5 is shown as "1,5" in that locale.

The display has a second weakness that belongs to the same conversion. `Double.toString` switches to an exponent from ten million upwards and below one thousandth, so a stored 12500000.0 is shown as "1.25E7". That is not how anyone enters a number in a profile. `getValue` already avoids this with `BigDecimal.valueOf(value).toPlainString()`, so I use the same route for the display, and the field then shows "12500000". The trailing ".0" of a value like 5.0 survives, because `BigDecimal.valueOf` starts from the same shortest decimal form.

The third gap is between validation and reading. `toDoubleOrNull()` accepts "NaN" and "Infinity", and it turns "1e400" into infinity. `isValid` therefore lets these through, but `BigDecimal.valueOf` cannot represent them and throws in `getValue`. Once both methods use one parser that returns null for anything non-finite, they agree on what a number is.

I put the parsing and formatting into a small private class, `NumberNotation`, which takes the separator as its constructor argument. The alternative is to add a `replace` call at each of the three places, but then the rules could drift apart again, as they have for "NaN". A separate class also keeps the conversion free of views, so its logic is easy to follow by itself.

I considered `NumberFormat` for the locale and decided against it. Its `parse` stops at the first character it does not understand, so "12abc" would be read as 12 unless I also checked the parse position. It also handles grouping, which makes "1,234" mean 1234 in one locale and 1.234 in another. Replacing one separator character and keeping `toDoubleOrNull()` leaves every finite input that passes today valid, with the same value.

Accepting both a comma and a point everywhere would be simpler, but it is dangerous. In an English locale someone may type "1,234" and mean one thousand two hundred and thirty-four, and storing 1.234 without a word would be wrong. So I accept only the locale's own separator plus the point. In an English locale "1,234" stays invalid, as it is now. A text with both characters, such as "1.2,3", becomes "1.2.3" in a comma locale and is rejected as well.

The separator comes from `DecimalFormatSymbols.getInstance()`, which follows the default format locale. I read it once per holder instead of on every call. If the default changed between `bind` and `getValue`, a fresh lookup could make the field reject text that `bind` itself had written. The app's translations may be switched separately from that locale, so it still has to be checked whether the two can differ in practice.

Since two notations are accepted, the field should settle on one. When focus leaves, `FocusListener` replaces the point in a valid number with the local separator, so "1.5" becomes "1,5" and the user sees how it was understood. I change only the separator there and do not reformat the number, because turning a typed "5" into "5,0" would be irritating. Empty or malformed text is left alone, and `setText` runs only when the text really differs, so nothing happens in a point locale. Malformed input still gets no message on blur; that remains the job of `isValid`.

What `getValue` returns must not follow the locale, because the string probably goes on to storage or a server. It still passes through `BigDecimal.valueOf` and `toPlainString`, which always write a point. Empty text and the literal "null" still give 0.0, and text that cannot be parsed still raises a `NumberFormatException`, now with a message that quotes the text. For display, a stored non-finite value needs its own branch in `format`, since the `BigDecimal` call would otherwise throw during `bind`, where `toString()` does not today. It is shown by its name and then fails validation.

One dependency lies outside this class. `EditProfileAdapter` creates the holder by inflating `item_edit_profile_custom_attribute_type_float`, so the input type of the editor is probably set in that layout. If it is `numberDecimal`, Android's key filter may block a typed comma, and that has to be checked on a device with a comma locale. I do not override the key listener here, because such a filter silently drops characters: a pasted "1e5" would turn into "15". The class treats the field as free text, and I keep it that way.

Tests should set the default locale before they create the holder, because the separator is fixed at that point. In a French locale they should check that 1.5 is shown as "1,5", that "1,5" and "1.5" are both valid and both return "1.5", and that leaving the field turns the second into the first. In an English locale "1,5" must stay invalid. In both locales 12500000.0 should be shown as "12500000", "NaN" and "1e400" should be invalid, and a stored zero should leave the field empty.

@@ -1,8 +1,9 @@
 /*
- * Edits a numeric profile attribute as free text, showing the stored Double and returning the
- * edited text as a plain decimal string. bind must run first, because it stores the attribute that
- * isValid and isRequiredMissing read. It also installs a FocusListener that reports only a missing
- * required value.
+ * Edits a numeric profile attribute as free text, showing the stored Double with the decimal
+ * separator of the user's locale and returning the edited text as a plain decimal string, which
+ * always uses a point. bind must run first, because it stores the attribute that isValid and
+ * isRequiredMissing read. It also installs a FocusListener that reports only a missing required
+ * value and shows a number typed with a point in the locale's notation.
  */
 package app.editprofile
 
@@ -14,6 +15,7 @@
 import com.evrinex.core.user.refactor.model.CustomAttribute
 import com.evrinex.evrinex.core.common.view.ui.CommonTextInputLayout
 import java.math.BigDecimal
+import java.text.DecimalFormatSymbols
 import kotlin.math.roundToInt
 
 class NumberViewHolder(
@@ -22,13 +24,20 @@
 
     private val binding: CustomFieldBinding = CustomFieldBinding.bind(itemView)
 
+    // Read once per holder, so that text written by bind is always parsed with the same separator.
+    private val notation = NumberNotation(DecimalFormatSymbols.getInstance().decimalSeparator)
+
     override fun getCustomAttribute(): CustomAttribute? {
         return getAttribute()
     }
 
     override fun getValue(): Any {
         val value = binding.customFieldFloatEditor.text.toString().let {
-            if (it.isNotEmpty() && it != "null") it.toDouble() else 0.0
+            if (it.isNotEmpty() && it != "null") {
+                notation.parse(it) ?: throw NumberFormatException("Not a finite number: \"$it\"")
+            } else {
+                0.0
+            }
         }
         // BigDecimal.valueOf uses the shortest decimal form: 0.1 gives "0.1". toPlainString avoids
         // exponents, so 1e10 gives "10000000000".
@@ -41,9 +50,10 @@
 
     override fun isValid(): Boolean {
         val value = binding.customFieldFloatEditor.text.toString()
-        // A required field must be non-empty, and any non-empty text must parse as a Double: "1.5"
-        // passes, while "1,5" and "null" fail.
-        return !isRequiredMissing() && getAttribute() != null && (value.isEmpty() || value.toDoubleOrNull() != null)
+        // A required field must be non-empty, and any non-empty text must be a finite number: "1.5"
+        // always passes, "1,5" passes only where the locale's decimal separator is a comma, and
+        // "null" and "NaN" fail.
+        return !isRequiredMissing() && getAttribute() != null && (value.isEmpty() || notation.parse(value) != null)
     }
 
     override fun setError(error: String?) {
@@ -81,22 +91,21 @@
             )
         )
 
-        // Values that round to zero leave the field empty
         val value = item.value
-        // Only an exact zero leaves the field empty; 0.4 shows as "0.4".
+        // Only an exact zero leaves the field empty; 0.4 shows as "0.4" or "0,4".
         // A non-Double value throws here.
         if (value != null && (value as Double) != 0.0) {
-            // Double.toString keeps a trailing ".0", so 5.0 shows as "5.0", and getValue turns
-            // that back into "5.0".
-            binding.customFieldFloatEditor.setText(value.toString())
+            // The trailing zero is kept, so 5.0 shows as "5.0" or "5,0", and getValue turns either
+            // back into "5.0".
+            binding.customFieldFloatEditor.setText(notation.format(value))
         } else {
             binding.customFieldFloatEditor.setText("")
         }
     }
 
     /**
-     * Holds the holder to reuse its required check and translations. Unlike the date row, it never
-     * reports malformed numbers on blur and leaves that to isValid.
+     * Holds the holder to reuse its required check, notation and translations. Unlike the date row,
+     * it never reports malformed numbers on blur and leaves that to isValid.
      */
     private class FocusListener(
         private val binding: CustomFieldBinding,
@@ -109,7 +118,42 @@
                 if (holder.isRequiredMissing()) {
                     binding.customFieldFloatHint.setError(holder.translationsManager.getTranslationValueByKey(R.string.error_field_is_required))
                 }
+                showLocaleSeparator()
+            }
+        }
+
+        // Changes only the separator of a valid number, so a typed "5" does not become "5.0".
+        private fun showLocaleSeparator() {
+            val text = binding.customFieldFloatEditor.text.toString()
+            if (holder.notation.parse(text) == null) return
+            val localized = holder.notation.localize(text)
+            if (localized != text) {
+                binding.customFieldFloatEditor.setText(localized)
             }
         }
     }
+
+    /**
+     * Converts between a Double and the text in the editor. The text is written with the given
+     * decimal separator, and a point is accepted as well. Grouping separators are not supported,
+     * because "1,234" means different numbers in different locales.
+     */
+    private class NumberNotation(private val decimalSeparator: Char) {
+
+        /** Returns null for anything but a finite number, so "NaN" and "1e400" give null. */
+        fun parse(text: String): Double? {
+            return text.replace(decimalSeparator, '.').toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
+
+        /** Writes out all digits: 1.25E7 gives "12500000". */
+        fun format(value: Double): String {
+            // BigDecimal cannot hold NaN or infinity, so these are shown by name.
+            if (!value.isFinite()) return value.toString()
+            return localize(BigDecimal.valueOf(value).toPlainString())
+        }
+
+        fun localize(text: String): String {
+            return text.replace('.', decimalSeparator)
+        }
+    }
 }
